In H264SurfaceView, a frame that is larger than the decoder's input buffer does lasting harm. The failure is logged, but the input buffer reserved for that frame never goes back into use. After a few such frames the decoder has no input buffers left, and every later frame is silently dropped until the surface is recreated. A frame that cannot be written should cost only itself, and the frames after it should decode as usual. Large key frames, up to the size of an uncompressed 1280x720 picture, should also fit wherever the decoder honours the requested buffer size.

The feeding half of decodeFrame follows the usual MediaCodec sequence. It asks for an input buffer with dequeueInputBuffer, copies the frame in with put, and hands the buffer over with queueInputBuffer. From the moment dequeueInputBuffer returns a non-negative index, that buffer belongs to the client. The codec does not take it back on its own while it keeps running, so every successful dequeue has to be matched by a queue call sooner or later.

The present code breaks that pairing when put fails. ByteBuffer.put throws BufferOverflowException if the array is larger than the remaining space, and the exception leaves the method before queueInputBuffer is reached. The index lives only in the local variable index, so it is lost at that point. The catch block in postFrame logs the exception, and its comment claims that the failure drops only this frame. That claim is false, because the failure also removes one input buffer from circulation.

Suppose a decoder has four input buffers of 700,000 bytes each, and a key frame of 800,000 bytes arrives. Under the present lines dequeueInputBuffer returns, say, index 2, put throws, and index 2 is never queued. After three more frames of that size all four buffers are stranded. From then on dequeueInputBuffer waits its 20 ms and returns a negative value, so even a 6,000-byte frame is skipped by the index >= 0 check. Nothing is logged for those frames, because a timeout is not an exception.

The direct remedy is to remember the index for as long as the client owns the buffer. I keep it in a private field, heldInputIndex, which is -1 when nothing is held. decodeFrame dequeues a new buffer only if that field is negative, and otherwise reuses the held one. In the same example the 800,000-byte frame still fails in a 700,000-byte buffer, but index 2 stays in heldInputIndex. The 6,000-byte frame that follows is written into buffer 2 and queued, and the other three buffers are never touched by the failure.

The moment at which the field is cleared matters. I reset it to -1 just before calling queueInputBuffer, not after it returns. If that call itself throws, the state of the buffer is uncertain, and trying the same index again for every later frame could turn one error into a permanent one. Clearing first means that a failure inside queueInputBuffer is followed by a fresh dequeue, which is how the present code behaves. Only failures between the dequeue and the hand-over keep the buffer, and there ownership is clear.

I considered returning the buffer at once by queueing it with size 0. That would also restore the pairing, but it sends the decoder an empty access unit, and I would rather not depend on how each vendor's decoder treats one. Splitting the frame over several buffers is another option, but the codec must then be told that each piece is a partial frame. That needs BUFFER_FLAG_PARTIAL_FRAME, which exists only from API 26 and is not supported by every decoder. Holding the index needs nothing from the codec beyond the basic contract.

Keeping the buffer alive does not help the lost frame itself. When a key frame is lost, the frames that refer to it decode badly until the next key frame arrives, so it is worth making the overflow rare. The format built in initDecoder gives no input size, which leaves the choice to the decoder. I set KEY_MAX_INPUT_SIZE to width * height * 3 / 2, which is 1,382,400 bytes for 1280 by 720. That is the size of one uncompressed YUV 4:2:0 picture, and a compressed frame should practically never exceed it. With buffers of that size the 800,000-byte frame fits. The price is probably somewhat more memory per input buffer.

That key is only a request, so a decoder may still allocate another size. This is why both parts are needed: the larger size makes the failure unlikely, and the held index keeps it harmless when it does happen. I leave the exception from put as it is, so an oversized frame is still logged through the existing catch block in postFrame.

An index is meaningful only for the codec instance that issued it. surfaceDestroyed stops and releases the codec, so it must also forget the held index. Otherwise the next decoder could be given an index that it never handed out. I reset the field inside the existing synchronized block, before stop, so the reset happens even if stop throws. decodeFrame runs under the same lock in postFrame, so the field needs no synchronization of its own. ActivityGlassesMainBinding and BtGlassesPreviewBinding hold this view as surfaceView, and the signature of postFrame stays the same for whoever reaches it through them.

A test on a device should post more oversized frames than the decoder has input buffers, then a normal stream, and check that pictures still appear. The oversized arrays should be well above 1,382,400 bytes, and the test should confirm that the overflow really occurs, since a decoder may allocate more than requested. A second case should post an oversized frame, recreate the surface, and check that the new decoder accepts its first frame. A third should post a large but valid key frame and check that it decodes.

@@ -38,6 +38,14 @@
     @Volatile
     private var isCodecConfigured = false
 
+    /**
+     * Index of an input buffer that was dequeued from the codec but not queued yet, or -1 when no
+     * buffer is held. The codec does not take a dequeued buffer back by itself while it runs, so a
+     * frame that fails before queueInputBuffer leaves its buffer here for the next frame.
+     * Accessed only under the lock on this view.
+     */
+    private var heldInputIndex = -1
+
     init {
         // Ties decoder setup and teardown to the surface lifecycle callbacks below.
         holder.addCallback(this)
@@ -49,17 +57,25 @@
         val codec = codec ?: return
 
         // 喂数据
-        val index = codec.dequeueInputBuffer(20_000)
-        // The timeout is 20_000 µs, i.e. 20 ms; a negative index means no input buffer freed in
-        // time, and this frame is dropped rather than retried.
+        // A buffer left over from a failed frame is used first; a new one is requested only when
+        // none is held.
+        if (heldInputIndex < 0) {
+            // The timeout is 20_000 µs, i.e. 20 ms; a negative index means no input buffer freed
+            // in time, and this frame is dropped rather than retried.
+            heldInputIndex = codec.dequeueInputBuffer(20_000)
+        }
+        val index = heldInputIndex
         if (index >= 0) {
             val buf = codec.getInputBuffer(index)
             // clear resets position and limit so put writes the frame from offset 0, matching the
             // offset 0 and size given to queueInputBuffer; a frame larger than the buffer throws
-            // and is logged by postFrame.
+            // and is logged by postFrame, while heldInputIndex keeps the buffer for the next frame.
             buf?.clear()
             buf?.put(frameData)
 
+            // Cleared before the call: once the buffer is handed over it must not be reused, even
+            // if queueInputBuffer throws.
+            heldInputIndex = -1
             codec.queueInputBuffer(
                 index,
                 0,
@@ -101,6 +117,10 @@
         val width = 1280
         val height = 720
         val format = MediaFormat.createVideoFormat(mime, width, height).apply {
+            // Requests input buffers as large as one uncompressed YUV 4:2:0 picture, so that large
+            // key frames fit. The decoder may still allocate another size, so decodeFrame has to
+            // cope with a frame that does not fit.
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height * 3 / 2)
             setInteger(MediaFormat.KEY_BIT_RATE, 2_000_000)
             setInteger(MediaFormat.KEY_FRAME_RATE, 20)
             setInteger(
@@ -142,7 +162,8 @@
                 if (isCodecConfigured) decodeFrame(frameData)
             }
         } catch (e: Exception) {
-            // Any decode failure drops only this frame; later frames still reach the decoder.
+            // A frame that cannot be written to its input buffer is dropped on its own: the buffer
+            // stays in heldInputIndex, so later frames still reach the decoder.
             LogUtils.e(TAG, "decodeFrame error: ", e)
         }
     }
@@ -175,6 +196,9 @@
         // after stop and release.
         synchronized(this) {
             isCodecConfigured = false
+            // The index belongs to the codec released below and means nothing to the next one; it
+            // is reset first so that a throwing stop cannot leave it behind.
+            heldInputIndex = -1
             codec?.apply {
                 stop()
                 release()
